Screens that only accept photos still have to show the "Image"/"Video" chooser when they start a capture, so users can pick video where it is not wanted. Callers should be able to open the still-photo camera directly, while current callers keep the chooser.

Today `takePictureIntent()` does two things. It refuses to open anything without a network connection. Otherwise it builds a `MaterialDialog` listing "Image" and "Video". Its `itemsCallback` then picks what to launch. Position 0 sets up a `MaterialCamera` still shot into `captureDir` under `ACTION_REQUEST_CAMERA`. Any other position records video into `sentVideosDir` under `ACTION_REQUEST_VIDEO`. Because the chooser is the only way in, a screen that only handles images cannot stop the user from choosing "Video". That video comes back through `onSelectedImageResult` all the same.

I want an overload, `takePictureIntent(boolean allowVideo)`, and the existing no-argument method delegates with `true`, so its callers behave exactly as now. The camera setup lives inside the anonymous callback. The smallest honest way to reuse it is to hold that callback in a local `MaterialDialog.ListCallback`. When `allowVideo` is false, I invoke it with position 0 and skip `builder.show()`.

The other option the code suggests is to pull the callback body into a private method. That means re-indenting the whole camera block for no behavioural gain. Copying the still-shot setup into a second branch would let the two copies drift apart. The callback body never touches its `dialog` or `itemView` arguments, so passing null for them is safe. I pass "Image" as the text to match the list item.

Edge cases:
- The network check stays ahead of the new branch. With no connection, `MessageUtils.showMessage` still fires and nothing opens, whatever the flag.
- The builder is still constructed in the image-only path but never shown. That is cheap.
- With `allowVideo` true, `itemsCallback(callback)` and `show()` run as before. The chooser's items, colour and title stay the same.

Comments need updating. The existing Javadoc describes the chooser, so I extend it to point at the new form, and I give the overload its own note. A test should pin down two cases:
- With `takePictureIntent()`, the dialog appears, and position 1 still starts video under `ACTION_REQUEST_VIDEO`.
- With `takePictureIntent(false)` and a connection, no dialog is shown and the camera starts at once under `ACTION_REQUEST_CAMERA`. Offline, neither form opens anything.

@@ -626,9 +626,18 @@
      * Nothing opens without a network connection; a message is shown instead. In the chooser,
      * position 0 ("Image") starts a still shot saved to captureDir under ACTION_REQUEST_CAMERA.
      * Any other position records video to sentVideosDir at 30 fps under ACTION_REQUEST_VIDEO. Both
-     * use auto-submit with no retry, so results go straight to onActivityResult.
+     * use auto-submit with no retry, so results go straight to onActivityResult. This form always
+     * offers both options; takePictureIntent(false) opens the still-shot camera directly.
      */
     public void takePictureIntent() {
+        takePictureIntent(true);
+    }
+
+    /**
+     * Same as takePictureIntent(), but when allowVideo is false the chooser is not shown and the
+     * "Image" choice runs at once, so only a still shot under ACTION_REQUEST_CAMERA can result.
+     */
+    public void takePictureIntent(boolean allowVideo) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             MessageUtils.showMessage(mContext, R.string.internet);
             return;
@@ -637,7 +646,7 @@
         builder.title(R.string.select_option);
         builder.items(new String[]{"Image", "Video"});
         builder.itemsColor(Color.BLACK);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 MaterialCamera camera;
@@ -661,7 +670,12 @@
                 }
                 camera.start(requestCode);
             }
-        });
+        };
+        if (!allowVideo) {
+            callback.onSelection(null, null, 0, "Image");
+            return;
+        }
+        builder.itemsCallback(callback);
         builder.show();
     }
 
